The SMS code screen does not keep track of the request it has sent. After a successful send, the button becomes tappable again before the captcha screen has covered it, so a quick second tap can send another SMS and open a second captcha screen. The number can also be edited while its request is still running. If the user goes back in the meantime, the late answer still opens the captcha screen or shows an error. One tap should lead to one code for the number shown, and leaving should end the matter.

The screen has one job: take a number, ask for a code, and hand over to ActivityInputCaptcha. It already recognises that a running request needs protecting, because onClickGetCaptcha disables the send button and greys it before calling getAutoCode. The weakness is in how that protection ends, and in what it leaves uncovered.

The clearest fault is in onComplete. When model.code is 0 it calls ActivityInputCaptcha.openOnResult, and then falls through to the two lines that enable sendBtn and paint it red. Starting another screen is asynchronous on Android: the call returns at once, and this activity stays in front and keeps receiving touches until the new one takes over. So the button is live again in exactly the moment when the user has seen nothing happen yet and is inclined to tap once more.

Take the number 13800138000 and an answer with code 0. Today the first tap disables the button, the answer launches the captcha screen, and the button is enabled in the same callback. A tap landing just then runs onClickGetCaptcha again, posts a second request for the same number, and on another code 0 launches a second captcha screen on top of the first. With the new behaviour the button stays disabled through that callback, so the second tap does nothing and there is one request and one captcha screen.

The existing comment explains why the button is restored on success: it has to work when the user comes back. That need is real, but the moment is wrong. The right moment is the return itself, and the class already has a hook for it. onActivityResult receives Request_User_Register when the captcha screen closes, so a result other than RESULT_OK is precisely the signal that the number may be sent again.

I considered restoring the button in onResume instead. That would also run when the user switches to another app and back during a running request, and it would then unlock the button too early unless I added a flag to tell the two situations apart. The result callback carries the distinction by itself, so no extra state is needed. It does rely on openOnResult starting the captcha screen for a result with the request code it is given, which its name and arguments suggest and which is worth confirming.

In onActivityResult I therefore separate the request code from the result code. A foreign request code returns early and changes nothing, as it does now. RESULT_OK still sets RESULT_OK with an empty Intent and finishes. Anything else under our code keeps the screen open, which is also today's outcome, and additionally unlocks it. On RESULT_OK there is no point in unlocking, since the screen is going away.

The second gap is the number field. getAutoCode receives the number as a final parameter and passes that same value on to the captcha screen, so the request itself is consistent. But only sendBtn is disabled while it runs, and phoneNumberEt stays editable. Someone can change 13800138000 to 13900139000 during the wait and then land on a captcha screen for the first number, while the form behind it shows the second. Locking the field together with the button removes that mismatch.

The third gap is leaving. onBackPressed simply calls finish, and neither callback looks at whether the screen is still wanted. If the user backs out before the answer arrives, a code of 0 still calls openOnResult, so a captcha screen can appear over wherever the user has gone, with nobody left to take its result. A failure shows a message about something already abandoned. Both callbacks should begin by checking isFinishing and return quietly when it is true.

With the same number and Back pressed during the wait, an answer of code 0 launches the captcha screen today; afterwards onComplete returns before it even parses the response. If the request fails instead, today showErrorMessage runs and afterwards nothing is shown. When the user stays, the messages are what they are now: a response that cannot be parsed gives a null model, shows 获取验证码失败 and makes the form usable again, and a non-zero code shows the message from the server.

I choose isFinishing deliberately over a flag set in onDestroy. A rotation also destroys the activity, but it does not finish it, and the user is still on the screen waiting for a code. Dropping the answer in that case would leave them with an SMS and no place to enter it. So a rotation keeps its present treatment: the answer is still acted on. The recreated instance starts with its form unlocked, a limit that exists already and that I leave alone. Aborting the network call on leaving would be another route, but I know of no cancel operation on APIWrapper here, and the SMS may already be on its way by then.

Since field, button and colour now have to move together from four places, I put them in one private method, setCodeFormLocked, which takes a boolean. Repeating three statements at every exit is how one of them gets forgotten. The colours stay common_gray and common_red, and an empty number still takes the other branch of onClickGetCaptcha, so it never locks anything.

One visible side effect deserves mention. Disabling an EditText can close the keyboard and drop its focus, so after a failed request the user may have to tap the field before correcting the number. I accept that, because the field is meant to be untouchable during the wait, and the typed text is kept. Callers are unaffected: the phone login screen starts this one through the static open method, whose signature and behaviour do not change.

The comments need the same care as the code. The header states that the button is restored after either outcome, which stops being true, and the remark in onComplete about restoring on every completion path would be plainly wrong. The note on onBackPressed should also say what becomes of a running request, since that is now a defined behaviour rather than an accident.

A test should pin down the transitions. After a tap with a number, field and button are both disabled. After an answer with code 0, both remain disabled and exactly one captcha screen has been started. After RESULT_CANCELED under code 90 both are enabled again, and after RESULT_OK the activity is finishing with RESULT_OK. A failure or an unparsable response enables both. Finally, calling finish before delivering either outcome must start no activity and show no message. There is already a Robolectric test that builds this activity, so these cases probably fit beside it, provided the request can be answered by a stub.

@@ -1,9 +1,12 @@
 /*
  * Takes a phone number and requests an SMS code by POST. On success it opens ActivityInputCaptcha
- * for a result under request code 90, passing the returned data, the number and mode 2. While the
- * request is pending the send button is disabled and grey; after either outcome it is restored in
- * red. When the captcha screen reports RESULT_OK, this screen returns RESULT_OK too and finishes,
- * so success travels back to its own caller.
+ * for a result under request code 90, passing the returned data, the number and mode 2. From the
+ * tap on send, the number field and the send button are locked and the button is grey. A failed
+ * request unlocks them and turns the button red again. A successful one leaves them locked, because
+ * the captcha screen is about to cover this one; they are unlocked when it closes without
+ * RESULT_OK. When it reports RESULT_OK, this screen returns RESULT_OK too and finishes, so success
+ * travels back to its own caller. If the user leaves while a request is pending, its outcome is
+ * ignored: no captcha screen is opened and no message is shown.
  */
 package com.valnorix.higo.ui.account;
 
@@ -92,6 +95,8 @@
 
     /**
      * Back only finishes, without setting a result, so the caller receives RESULT_CANCELED.
+     * A code request that is still running is not aborted, but its outcome is ignored once this
+     * screen is finishing.
      */
     @Override
     public void onBackPressed() {
@@ -102,26 +107,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled captcha screen, leaves this screen open so the
-        // number can be sent again.
-        if (requestCode == Request_User_Register && resultCode == RESULT_OK) {
+        // Any other request code says nothing about the captcha screen and changes nothing here.
+        if (requestCode != Request_User_Register) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            // The captcha screen was closed without success. This screen stays open, and from now
+            // on the number can be changed and sent again.
+            setCodeFormLocked(false);
         }
     }
 
     private void onClickGetCaptcha() {
         String phoneNum = phoneNumberEt.getText().toString().trim();
         if (!TextUtils.isEmpty(phoneNum)) {
-            // Disabled and greyed so that repeated taps do not send a second request while one is
-            // pending.
-            sendBtn.setEnabled(false);
-            sendBtn.setBackgroundColor(getResources().getColor(R.color.common_gray));
+            // Locked so that repeated taps do not send a second request while one is pending, and
+            // so that the number is not changed while its request is running.
+            setCodeFormLocked(true);
             getAutoCode(phoneNum);
         } else {
             ValnorixToast.makeShortText(getResources().getString(R.string.register_mobile_error));
         }
+    }
+
+    /**
+     * Locks or unlocks the number field and the send button together, so that the number on the
+     * screen stays the one that the code was requested for.
+     * The form is locked from the tap on send until the request fails or the captcha screen closes
+     * without success.
+     *
+     * @param locked true disables both and greys the button, false enables both and turns it red
+     */
+    private void setCodeFormLocked(boolean locked) {
+        phoneNumberEt.setEnabled(!locked);
+        sendBtn.setEnabled(!locked);
+        int backgroundColor = locked ? R.color.common_gray : R.color.common_red;
+        sendBtn.setBackgroundColor(getResources().getColor(backgroundColor));
     }
 
     private void getAutoCode(final String mobile) {
@@ -131,27 +156,34 @@
         APIWrapper.post(ActivityUserRegisterNew.this, nameValuePairs, ServerConfig.URL_SEND_SMS, new RequestListener<String>() {
             @Override
             public void onException(RequestException e) {
+                // The user has left this screen, so the failure no longer concerns anyone.
+                if (isFinishing()) {
+                    return;
+                }
                 ValnorixToast.showErrorMessage(e, "获取验证码失败");
-                sendBtn.setEnabled(true);
-                sendBtn.setBackgroundColor(getResources().getColor(R.color.common_red));
+                setCodeFormLocked(false);
             }
 
             @Override
             public void onComplete(String response) {
+                // The user has left this screen. Opening the captcha screen now would put it on
+                // top of whatever the user has gone to. A rotation does not count as leaving.
+                if (isFinishing()) {
+                    return;
+                }
                 // If the response cannot be parsed, model is null. In that case a generic failure
-                // message is shown and the button is re-enabled.
+                // message is shown and the form is unlocked.
                 VerificationCodeModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, VerificationCodeModel.class);
                 // A null model and a non-zero code both go to the else branch. The response's data
                 // is forwarded to the captcha screen unchanged.
                 if (model != null && model.code == 0) {
+                    // The form stays locked here: this screen still receives taps until the captcha
+                    // screen covers it. onActivityResult unlocks it when the user comes back.
                     ActivityInputCaptcha.openOnResult(ActivityUserRegisterNew.this, model.data, ActivityUserRegisterNew.Request_User_Register, mobile, 2);
                 } else {
                     ValnorixToast.makeShortText(model != null ? model.message : "获取验证码失败");
+                    setCodeFormLocked(false);
                 }
-                // Restored on every completion path, including success, so the button works when
-                // the user comes back from the captcha screen.
-                sendBtn.setEnabled(true);
-                sendBtn.setBackgroundColor(getResources().getColor(R.color.common_red));
             }
         });
     }
